The handshake step decides what to do with a passkey reply or an adapter status through nested if/else blocks, reversed comparisons and a bare 0 whose meaning is given only in comments. In onPasskeyResponse the comment about the user cancelling even sits at the end of the wrong branch. Please make these decisions readable from top to bottom, with cancel, pending, success and failure each easy to pick out, and give the pending status a meaning the code itself states. Behaviour must stay exactly as it is, including log texts and the order of calls.

Three methods here make the decisions that end a passkey handshake: onPasskeyResponse, authenticatePasskey and handleAuthenticationResult. Each one puts its ordinary path inside a condition and leaves the exit to an else further down. None of them is wrong, but each takes more effort to read than its logic deserves, and a misread in this spot means a pairing that completes or cancels when it should not.

The clearest symptom is in onPasskeyResponse. It tests that the passkey and the device details are both present, does the real work inside that block, and cancels in the else. The comment saying that the user cancelled the prompt is the last thing inside the authenticate branch, just above the closing brace, so it seems to describe code it has nothing to do with. The remark that explains what counts as a cancel only appears after the warning has been logged, well away from the condition it explains.

The two status checks share a second problem. Both test the status against a bare 0 and then, one level deeper, compare SUCCESS_STATUS == status with the constant on the left. The 0 is a real third outcome: the operation is neither completed nor failed. In authenticatePasskey only a comment says so, and in handleAuthenticationResult the comment merely says that 0 does nothing. In the code itself the outcome is the absence of a branch, which is easy to overlook.

I want each method to deal with its exits first and return. In onPasskeyResponse the guard becomes passkey == null || session.getDeviceDetails() == null, with the warning and cancelOperation inside it, and the passkey is then stored and sent at the method's base indentation. This is the exact negation of the present condition, and short-circuiting still works the same way: a null passkey settles the matter without asking the session for its details.

For the status I add a private constant, PENDING_STATUS, with the value 0, and both methods return early when they see it. Next comes the comparison with SUCCESS_STATUS, written with the variable first, and whatever remains is the failure case. The constant stays private because it only names how this class already interprets the value; I am not introducing a new contract for the adapter.

The order of those two checks matters. SUCCESS_STATUS comes from the adapter when the class initializes, so nothing in this class guarantees that it differs from 0. Today a status of 0 is filtered out before the success comparison, so it never completes the operation, even if an adapter were to report 0 as its success value. Testing for success first would quietly change that, so the pending check has to stay in front, and I say so in a comment in authenticatePasskey.

A switch over the status looks tempting for three outcomes, but it does not work here. SUCCESS_STATUS is initialised from a method call, so it is not a compile-time constant and cannot be a case label. I also considered one shared helper for both status checks. Their failure branches differ, though: authenticatePasskey logs and then calls handleAuthenticateFailure, while handleAuthenticationResult only logs. A helper would need a flag or a callback to carry that difference, and that is harder to follow than two short runs of guards.

Take a reply of "123456" on a session that has device details, with an adapter whose success status is, say, 1. If sendPasskey returns 0, the present code skips the outer block and the method ends; the new code returns at the pending check. If it returns 1, both versions call completeOperation once. If it returns 5, both log "Authenticate passkey failed with status [5]" and then call handleAuthenticateFailure. A null reply reaches the same warning and the same cancelOperation call in both, and nothing is sent to the adapter.

For handleAuthenticationResult, false cancels before and after, and so does true on a session without device details. With true and details present, the adapter's handleAuthenticationFailure is asked for a status. A result of 5 produces only the error "Failed to handle authentication failure with status [5]", with no completion and no cancel. That is an odd asymmetry next to authenticatePasskey, but it is how the method behaves today and changing it is a separate question, so I keep it and mark it with a short comment.

The early returns are safe because in all three methods the conditional is the last thing that happens, so no trailing work gets skipped. In onPasskeyResponse the timer is cancelled before the decision, and that call stays where it is, so a cancelled prompt still stops its timeout. Signatures do not change either, and BleSetupStrategy, which constructs this operation with four arguments, needs no adjustment.

The comments have to follow the code. The header of the file speaks of any other nonzero status going through the failure path and never mentions what zero does, so I reword that sentence to cover pending, success and failure in the order the code checks them. The longer comments above the two status checks mostly recite the branches, and once the guards state the outcomes themselves, short remarks are enough.

A test should pin down the combinations rather than the shape: null passkey, missing details, and statuses of 0, success and something else for both entry points, checking which of complete, cancel and failure handling runs. The most valuable case is an adapter whose success status is itself 0, since that is the one a careless reordering would break. Because SUCCESS_STATUS is read once at class initialization, that case probably needs its own class loader or test process, with the adapter set up before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the passkey step of device pairing. A passkey-required intent closes any open prompts, asks
  * the callback for a passkey and starts a timeout. The reply cancels the timer and sends the
- * passkey through the pairing adapter: the adapter's success status completes the operation and
- * any other nonzero status goes through the failure path. If the timer expires, the operation
+ * passkey through the pairing adapter: a pending status leaves the operation waiting, the
+ * adapter's success status completes it and any other status goes through the failure path. If
+ * the timer expires, the operation
  * fails with PASSKEY_TIMEOUT. handleIntent routes each pairing intent to the matching handler, and
  * an authenticated intent stores the challenge, response and nonce on the session.
  */
@@ -25,6 +26,10 @@
                    AuthenticationResultListener {
     private static final int PASSKEY_TIMEOUT_SECONDS = 30;
     /**
+     * Adapter status that neither completes nor fails the operation, which stays pending.
+     */
+    private static final int PENDING_STATUS = 0;
+    /**
      * Read once when the class initializes, so the adapter from PairingInitializer must exist
      * before this class is first used.
      */
@@ -50,21 +55,18 @@
         // Cancel our passkey timer
         cancelPasskeyTimer();
 
-        // Unless the user cancelled, authenticate the passkey
-        if (passkey != null && session.getDeviceDetails() != null) {
-            // The passkey is stored on the session's device details before it is sent to the
-            // device.
-            session.getDeviceDetails().passkey = passkey;
-
-            // Authenticate the pin
-            authenticatePasskey(session.getDeviceModel(), passkey);
-
-            // Otherwise, the user cancelled the prompt
-        } else {
+        // A null passkey, or a session without device details, ends the operation as a cancel.
+        if (passkey == null || session.getDeviceDetails() == null) {
             logger.warn(".onPasskeyResponse() > onCancel(): User pressed the prompt's cancel button. Exiting flow.");
-            // A null passkey, or a session without device details, ends the operation as a cancel.
             cancelOperation();
-        }
+            return;
+        }
+
+        // The passkey is stored on the session's device details before it is sent to the device.
+        session.getDeviceDetails().passkey = passkey;
+
+        // Authenticate the pin
+        authenticatePasskey(session.getDeviceModel(), passkey);
     }
 
     public void handlePairingPasskeyRequired(Intent intent) {
@@ -177,17 +179,18 @@
     protected void authenticatePasskey(String deviceModel, String value) {
         final int status = PairingInitializer.getAdapter().sendPasskey(deviceModel, value);
 
-        // A status of 0 leaves the operation pending with no completion and no failure.
-        // SUCCESS_STATUS completes the operation, and any other value logs the status and runs the
-        // failure handling.
-        if (status != 0) {
-            if (SUCCESS_STATUS == status) {
-                completeOperation();
-            } else {
-                logger.error("Authenticate passkey failed with status [" + status + "]");
-                handleAuthenticateFailure();
-            }
-        }
+        // The pending check comes first, so a pending status never completes the operation.
+        if (status == PENDING_STATUS) {
+            return;
+        }
+        if (status == SUCCESS_STATUS) {
+            completeOperation();
+            return;
+        }
+
+        // Any other status is a failure.
+        logger.error("Authenticate passkey failed with status [" + status + "]");
+        handleAuthenticateFailure();
     }
 
     /**
@@ -216,23 +219,25 @@
 
     @Override
     public void handleAuthenticationResult(boolean success) {
-        // On success with device details, the adapter's result decides the outcome. SUCCESS_STATUS
-        // completes the operation, another nonzero status is only logged, and 0 does nothing. Any
-        // other case cancels the operation.
-        if (success && session.getDeviceDetails() != null) {
-            final int status = PairingInitializer.getAdapter()
-                            .handleAuthenticationFailure(session.getDeviceModel());
-
-            if (status != 0) {
-                if (SUCCESS_STATUS == status) {
-                    completeOperation();
-                } else {
-                    logger.error("Failed to handle authentication failure with status [" + status + "]");
-                }
-            }
-        } else {
+        if (!success || session.getDeviceDetails() == null) {
             cancelOperation();
-        }
+            return;
+        }
+
+        // On success with device details, the adapter's result decides the outcome.
+        final int status = PairingInitializer.getAdapter()
+                        .handleAuthenticationFailure(session.getDeviceModel());
+
+        if (status == PENDING_STATUS) {
+            return;
+        }
+        if (status == SUCCESS_STATUS) {
+            completeOperation();
+            return;
+        }
+
+        // Any other status is only logged.
+        logger.error("Failed to handle authentication failure with status [" + status + "]");
     }
 
     private void handleAuthenticateFailure() {
